When the store list cannot be filled, the screen has no way out except leaving it. This happens when the first page comes back empty, when the server refuses it, when the reply cannot be read, or when the network request fails. Pull-to-refresh is only wired up after a non-empty page. A failed first load does not even switch to the empty placeholder.

Any first load or refresh that leaves nothing on screen should show the empty placeholder. Tapping it should load the first page again. Rows already on screen should stay when a later refresh fails.

Today the first request goes out from onCreate with the SHIJIA_STORE tag, and a pull-to-refresh reuses that tag. The reply handler only hides the list and shows listempty in two cases. One is a successful reply whose resBody is an empty array. The other is one that Gson turns into null. In the empty-array case the existing comment says it plainly: pull-load and the refresh listener are only set on a non-empty page, so an empty first result leaves no way to pull again. The user is stuck on a placeholder with nothing to press except the back arrow.

The failure paths are worse. A reply with a resCode other than "0" stops the refresh and toasts resMsg. A JSONException stops the refresh and toasts "数据加载失败". A network error lands in onFailure, which only stops the refresh and load-more spinners when LvStore exists. None of these touch listempty. On a first load that fails, the screen therefore keeps whatever the layout shows, and no request will ever be repeated. The field comment on listempty already claims it is shown when the first page "cannot be parsed". The catch block does not do that today.

So the missing piece is a retry path that does not depend on the pull listener. The pull listener only exists after a good page. The empty view, by contrast, is exactly what the user sees in every dead-end case. Making the empty view tappable, and making sure it appears in all of those cases, closes the gap with one mechanism.

For the tap I use the xUtils event injection the activity already relies on. The class has @OnClick({ R.id.iv_left }) on onClick with a switch on the view id, so I add R.id.list_empty to that annotation and a case that calls getServiceData(SHIJIA_STORE). I considered setting a listener by hand on listempty in onCreate. The annotation keeps all click routing in one place and follows the file's own pattern. Sending SHIJIA_STORE means the retry is indistinguishable from the first load. It resets currentDeliciousPage to 1, asks for pageNo 1, and passes true as the boolean argument like the first load does. That argument probably shows a blocking progress indicator, which would also keep a second tap from firing while the request runs.

I also considered setting the XListView listener and pull-load even for an empty page. That would not help: in that branch the list is set to GONE, so there is nothing to pull. A separate retry button would need a layout change outside this class. The placeholder is already on screen at the right moments.

To make the placeholder appear consistently, I introduce one private helper. It shows the empty view only when storelist is null or has no rows, and otherwise does nothing. That condition matters for refreshes. A refresh travels with the SHIJIA_STORE tag, so its failures reach the same branches as a first-load failure. If ten rows are already on screen and a refresh is refused, storelist still holds those ten rows, because storelist is only reassigned after resBody parses. The helper then leaves the list alone. The helper guards both views against null, because onFailure already treats LvStore as possibly not yet injected, and the helper is called from there.

The helper is called in five spots. The empty-array branch and the null-from-Gson branch both replace their two explicit visibility lines with it. In those spots storelist is respectively empty and null, so the outcome is identical to today. The refused-reply branch calls it after stopRefresh and before the toast. The getString there may still throw for a missing resMsg, but the catch block also calls the helper after stopRefresh, so either way the empty view shows when nothing is loaded. In onFailure it is called only when what equals SHIJIA_STORE. A failed load-more therefore never hides a list that has rows. A failed apply or access-record post (tag 10) has no effect on the list either.

Walking an example through. Suppose the first load times out, so onFailure(SHIJIA_STORE) runs with storelist still null. Today the spinners stop and nothing else happens. With the change, LvStore becomes GONE and listempty VISIBLE. A tap sends pageNo 1 for the same brandId, and a non-empty reply then shows the list and wires up pull-load and refresh as usual. Second example: ten rows are shown and a refresh returns resCode "1" with a resMsg. Today stopRefresh runs and the message is toasted. After the change the same happens, and the helper sees ten rows and leaves the list visible.

A third case is the empty-array first page. Before, it shows the placeholder and stops there. After, it shows the same placeholder, and a tap repeats the request. If the brand gains stores later, the next tap fills the list without leaving the screen.

The comments have to follow. The listempty field comment now describes every case where it appears and says that tapping it reloads the first page. The comment in the empty-page branch no longer says there is no way to pull again; it points at the tap instead. The getServiceData javadoc gets a sentence saying a tap on the empty view sends SHIJIA_STORE too. The refused-reply comment notes the difference between a refused first page and a refused refresh. The SHIJIA_STORE_REFRESH comment stays true: onGetData and onFailure still never see that code, which is why checking for SHIJIA_STORE in onFailure also covers failed refreshes.

No request parameter, URL, tag, toast text or page arithmetic changes. Load-more keeps its own decrement logic and its own stopLoadMore calls.

A test should pin down several things. onFailure with SHIJIA_STORE and no rows leaves the empty view visible and the list gone. onFailure with SHIJIA_STORE_MORE never changes visibility. A refused or unparseable refresh with rows present keeps those rows visible. A tap on the empty view issues a request with pageNo 1 even after load-more has raised the counter.

@@ -62,7 +62,9 @@
 	@ViewInject(R.id.list_md_shijia)
 	private XListView LvStore;
 	/**
-	 * Shown instead of the list when the first page comes back empty or cannot be parsed.
+	 * Shown instead of the list when the first page comes back empty, cannot be parsed, is
+	 * refused by the server or fails on the network while no rows are on screen. Tapping it asks
+	 * for the first page again, which is the only way back once the list was never filled.
 	 */
 	@ViewInject(R.id.list_empty)
 	private LinearLayout	listempty;
@@ -124,12 +126,16 @@
 		brandId = this.getIntent().getIntExtra("brandId", 0);
 		getServiceData(SHIJIA_STORE);
 	}
-	@OnClick({ R.id.iv_left})
+	@OnClick({ R.id.iv_left, R.id.list_empty })
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_left:
 				finish();
 				break;
+			case R.id.list_empty:
+				// Same request as the first load, so the page counter goes back to 1.
+				getServiceData(SHIJIA_STORE);
+				break;
 			default:
 				break;
 		}
@@ -139,7 +145,8 @@
 	 * All four branches post the city id, app type, brand and user id. SHIJIA_STORE and
 	 * SHIJIA_STORE_REFRESH both reset to page 1, hit the same URL and share the response tag, and
 	 * they differ only in the boolean argument. Load-more raises the page first, so from page 2
-	 * the next call asks for page 3.
+	 * the next call asks for page 3. A tap on the empty view sends SHIJIA_STORE as well, so a
+	 * retry looks exactly like the first load.
 	 */
 	protected void getServiceData(int what) {
 		switch (what) {
@@ -235,11 +242,10 @@
 						storeAdapter = new ShiJiaAdapter();
 
 						// An empty first page hides the list. Pull-load and the refresh listener
-						// are only set on a non-empty page, so an empty first result leaves no way
-						// to pull again.
+						// are only set on a non-empty page, so after an empty first result the
+						// empty view is the way to ask again: tapping it repeats this request.
 						if (storelist.size() == 0) {
-							LvStore.setVisibility(View.GONE);
-							listempty.setVisibility(View.VISIBLE);
+							showEmptyIfNoStores();
 						} else {
 							LvStore.setVisibility(View.VISIBLE);
 							listempty.setVisibility(View.GONE);
@@ -255,18 +261,20 @@
 							storeAdapter.notifyDataSetChanged();
 						}
 						// 数据为空
-						LvStore.setVisibility(View.GONE);
-						listempty.setVisibility(View.VISIBLE);
+						showEmptyIfNoStores();
 					}
 				} else {
 					// getString throws when resMsg is absent, which also falls into the catch and
-					// shows the generic toast.
+					// shows the generic toast. A refused first page shows the empty view; a refused
+					// refresh keeps the rows already shown.
 					LvStore.stopRefresh();
+					showEmptyIfNoStores();
 					Toast.makeText(getApplicationContext(), String.valueOf(jsonObj.getString("resMsg")), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LvStore.stopRefresh();
+				showEmptyIfNoStores();
 				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -329,6 +337,27 @@
 			LvStore.stopRefresh();
 			LvStore.stopLoadMore();
 		}
+		// A failed first load or refresh with nothing on screen leaves the empty view up, so it
+		// can be tapped to try again. A failed load-more never hides the list.
+		if (what == SHIJIA_STORE) {
+			showEmptyIfNoStores();
+		}
+	}
+
+	/**
+	 * Called when a first-page or refresh request brings no usable rows. If rows are already on
+	 * screen they stay; otherwise the list is hidden and the empty view is shown, where a tap
+	 * requests the first page again.
+	 */
+	private void showEmptyIfNoStores() {
+		if (storelist == null || storelist.size() == 0) {
+			if (LvStore != null) {
+				LvStore.setVisibility(View.GONE);
+			}
+			if (listempty != null) {
+				listempty.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
